The splash tests promise that each way out of the splash requests exactly one start of the game, but they only check this at the instant the first start appears. An ad callback still queued for later, such as the two-second time-over after a click-and-return, could start the game a second time without any test noticing. A missing start also fails with a bare NullPointerException instead of a clear message. Nothing covers leaving the app and returning without a click either. The checks should prove "exactly one" after the remaining callbacks have run, fail readably, and cover the no-click return.

The helper that every test ends with, assertOpensGame, takes the next started intent from the shadow, checks that its component is AppActivity, checks that the splash is finishing, and then asks for the next started activity again, expecting null. Its comment says the second null proves only one start was requested. That proof only covers what has happened so far on the main looper. The test does not advance the clock after the helper, so any callback that the ad has scheduled for later has not run yet when the null is read.

This matters most in afterAClickComingBackMovesOn. The comment there says plainly that no time has passed, so onAdTimeOver at 2 s has not run when the game is opened from onResume. That time-over is still pending. If the splash's time-over path and its resume path are not guarded against each other, the time-over would request a second AppActivity start two seconds later, and the present test passes anyway because it stops looking before then. A double start of the game is exactly the failure the file header claims to rule out, so the present checks are weaker than their own description.

The same gap exists, less sharply, in the other two tests. In the offline test the failed load opens the game during setup, and the splash may still have something scheduled that was armed before the failure. In the launch test the time-over opens the game at 2 s, and anything queued after that is never run. A small helper that idles the main looper for another 2000 ms and then asserts that getNextStartedActivity is still null closes all three cases with one idea. I choose 2000 because it is the span the tests already use for the time-over, measured from setup; running that far past the first start is enough to flush the known time-over in the click case, which is the one that is still ahead.

I considered instead putting the extra idle inside assertOpensGame itself. That would be simpler, but in the launch test the returned intent is then used to build AppActivity, and I would rather keep the helper a pure check of what has been requested and make the waiting a visible, separate step in each test. It also keeps the helper's meaning plain: the game has been opened now, and separately nothing opens it again later.

A second weakness in assertOpensGame is how it fails when no start was requested at all. The first call returns null and the next line dereferences it with getComponent, so the test dies with a NullPointerException that says nothing about the splash. An assertNotNull with the message "the splash requested no activity start", and a plain assertNotNull on the component, turn that into a readable failure. This needs the assertNotNull static import from org.junit.Assert, which the file does not have yet.

In the launch test, after the first idle(1000), the only check is that the splash is not finishing. A splash that requested the game early but forgot to finish would slip through. I add an assertNull on the next started activity at that 1 s point, so the test pins that nothing is requested before the time-over. Because getNextStartedActivity removes what it returns, a null there also leaves the later checks unaffected.

The header describes three ways the splash moves on, and the click case shows that returning to the splash with isClickAd set opens the game from onResume. What it does not show is the opposite: that an ordinary pause and resume, with no tap, leaves the splash alone. If onResume moved on regardless of isClickAd, the click test would still pass, since it only looks at the case where the flag is set. A new test builds the splash, asserts that isClickAd starts false, runs pause and stop, then restart, start and resume, and checks that the splash is not finishing and nothing was started. It then idles 2000 ms and expects the ad's own time-over to open the game exactly once, followed by the later-start check. The lifecycle calls happen without advancing the clock, so the 2000 ms is still counted from setup, the same way the launch test reaches the time-over with two idles of 1000.

I am leaning on the splash's documented behaviour here: the comments say onAdShow comes at 1 s and onAdTimeOver at 2 s, and that onResume moves on when isClickAd is set. That the splash keeps its ad through an unclicked pause and resume is probably how it is written, given that the click test asserts the splash is still open after pause and stop; if it is not, the new test exposes it, which is the point.

Worked through with values: in the click test today, the tap sets isClickAd, resume opens the game at clock time zero, the helper finds one intent and then null, and the test ends with the 2 s time-over never run. Under the new lines the same steps pass the helper, then the clock moves 2000 ms, the time-over fires, and if it requests AppActivity again, getNextStartedActivity returns that second intent and the assertNull fails. In the launch test, a splash that started the game at 1 s would today pass the isFinishing check there if it had not finished; with the new check the non-null intent at 1 s fails the test.

The header comment has to match. It currently says each test checks that exactly one start is requested; I extend that to say the check holds after the ad's remaining callbacks have had time to run, and that a return without a click does not move the splash on. The click test's comment about the time-over not having run stays true, and I add a line after its helper call explaining why the extra idle is there. The offline test's extra idle runs inside the try, so the network is still off while it runs and the finally block still restores it afterwards.

@@ -3,13 +3,15 @@
  * each SplashActivity, so SDKManager.initSDK has run before the splash asks for its ad. They
  * follow the three ways the splash moves on: the ad's time running out, a failed load while
  * offline, and a return after a click. Each time they check that exactly one AppActivity start is
- * requested and that the splash finishes.
+ * requested, even after the ad's remaining callbacks have had time to run, and that the splash
+ * finishes. A return from the background without a click must not move the splash on by itself.
  */
 package com.evnelia.color.pixel.digit;
 
 import static com.evnelia.color.pixel.digit.AdTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,23 @@
 
     private static Intent assertOpensGame(SplashActivity splash) {
         // getNextStartedActivity removes what it returns, so the null on the second call proves
-        // only one start was requested.
+        // only one start was requested so far.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash requested no activity start", next);
+        assertNotNull(next.getComponent());
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Lets the main looper run another 2 s, past any ad callback still queued such as the
+     * time-over, and checks that none of them asks for a second start of the game.
+     */
+    private static void assertNoLaterStart(SplashActivity splash) {
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,10 +76,13 @@
         // onAdShow comes at 1 s, and the splash stays open.
         idle(1000);
         assertFalse(splash.isFinishing());
+        // Nor has the game been requested early.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // onAdTimeOver at 2 s moves the splash on to the game.
         idle(1000);
         Intent next = assertOpensGame(splash);
+        assertNoLaterStart(splash);
         // Starting the game from the splash's own intent shows that this intent is enough to build
         // AppActivity and set Instance.
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
@@ -81,6 +97,8 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertOpensGame(splash);
+            // Nothing armed before the failure may open the game a second time later on.
+            assertNoLaterStart(splash);
         } finally {
             AdTestSupport.setNetwork(true);
         }
@@ -103,5 +121,25 @@
         // Coming back runs onResume with isClickAd set, and that call opens the game.
         controller.restart().start().resume();
         assertOpensGame(splash);
+        // The time-over at 2 s is still ahead; when it runs it must not start the game again.
+        assertNoLaterStart(splash);
+    }
+
+    @Test
+    public void comingBackWithoutAClickKeepsTheSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertFalse(splash.isClickAd);
+        // Leaving and coming back with no tap runs onResume with isClickAd clear, which must not
+        // open the game while the ad is still running.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // No time passed while away, so the ad's own time-over at 2 s is what moves it on, once.
+        idle(2000);
+        assertOpensGame(splash);
+        assertNoLaterStart(splash);
     }
 }
